The player sends its extras under their own names, so the broadcast extra-key map is an identity map. Today it is built from seven separate put calls that each repeat a name twice, which makes the key list hard to read and easy to get out of step when a key is added. The key list should be stated once, with the resulting map unchanged.

getBroadcastExtraKeys lazily fills extraKeys with seven entries: id, artist, album, track, playing, position and duration. Every entry maps a name to itself, so each line carries the same literal twice. The real content is just a list of seven names. The repetition lets a typo slip into one side of a pair, for example putting "artist" to "artists". That would quietly break only that extra and would be hard to spot among near-identical lines.

I want the names listed once, in a private static final array next to the extraKeys field, and the lazy block to loop over that array, putting each name to itself. A static array suits this better than a helper method, because the list is fixed and belongs to this class alone. The lazy initialisation and the null check stay exactly as they are. I considered switching to a map type that preserves insertion order, but that would change what callers receive. A plain HashMap with the same entries is what they get today, so that stays.

Callers see no difference. The map is still a raw HashMap, created on the first call and reused after that, and it holds the same seven pairs. For the key "position" the map returns "position" today, and it still does. For a key that is not in the list, such as "title", the lookup returns null in both cases. The keys go in the same order as before, so even the iteration order of the HashMap does not change. Nothing else in the class reads the new array, and PlayerManager only refers to PrizePlayer.class, so it is unaffected.

A test should call getBroadcastExtraKeys twice. It should check that both calls return the same instance, that the map has exactly seven entries, and that each of the seven names maps to itself.

@@ -19,6 +19,10 @@
 public   class PrizePlayer  implements MusicPlayer {
     private Context context;
     Map extraKeys;
+    // Extra names used in the play state broadcasts; each maps to itself.
+    private static final String[] EXTRA_KEY_NAMES = {
+            "id", "artist", "album", "track", "playing", "position", "duration"
+    };
     public PrizePlayer(Context context) {
         setContext(context);
     }
@@ -52,13 +56,9 @@
     public Map getBroadcastExtraKeys() {
         if (extraKeys == null) {
             extraKeys = new HashMap();
-            extraKeys.put("id", "id");
-            extraKeys.put("artist", "artist");
-            extraKeys.put("album", "album");
-            extraKeys.put("track", "track");
-            extraKeys.put("playing", "playing");
-            extraKeys.put("position", "position");
-            extraKeys.put("duration", "duration");
+            for (String key : EXTRA_KEY_NAMES) {
+                extraKeys.put(key, key);
+            }
         }
         return extraKeys;
     }
